When an update is recommended but not required, the user only gets a short toast such as "New version available: 41 > 42". It vanishes within seconds and gives no way to act on it. Please turn it into a real offer: a dialog with the same text, where "Update" opens the store listing and "Later" puts that version off. Once put off, a version should not be offered again, but a newer one should be. Closing the dialog without choosing leaves the offer open. If the screen has already closed, the toast is enough. Required updates must behave as they do today.

The recommended branch does very little at present. When the installed code is below the fetched one and isUpdateRequired is false, isUpdateRecommended leads to a single Toast with LENGTH_SHORT. A toast has no buttons, so the user learns that something newer exists and then has to find the store page alone. The required case, as the comment above the comparison says, already opens the store listing, so the weaker case is the only one with no route to the update.

The natural replacement is a dialog on the activity the notifier already holds. The platform AlertDialog is enough here and brings in no new library. I keep the sentence the toast uses, so the wording stays familiar, and add two buttons. "Update" goes through AppUtils.openStoreListing, the helper this file already imports, so the notifier does not need its own way of reaching the store. The activity is not finished after that, because a recommended update must leave the app usable.

A modal dialog is more insistent than a toast, and that changes what repetition costs. LoginSimpleDark starts this check, so a user who does not want the update could otherwise face the same question each time that screen runs it. That is why "Later" has to be remembered. I store the fetched version code in a small private preferences file and skip the offer when the stored value equals the fetched one. Storing a plain "do not ask" flag would be simpler, but it would also silence every later release, which is not what putting off one version means.

Take installed 41 and fetched 42 with only isUpdateRecommended set. Today every check shows the toast "New version available: 41 > 42" and nothing else. With the new behaviour the first check shows that text in a dialog. After "Later" the stored value is 42, so the next check with 42 returns before building anything. If the fetched code then becomes 43, the stored 42 no longer matches, and the user sees "New version available: 41 > 43" with both buttons again.

When nothing has been stored the lookup falls back to 0. That cannot collide with a real offer, since the branch is reached only when the fetched code is greater than the installed one, and an installed version code is not negative. I hold the value as a Long and convert at the call. The fetched code is probably an Int, but the conversion is harmless either way and the text prints the same digits.

Only the "Later" button writes the value. Leaving the dialog with Back or by tapping outside is often an accident, so I treat it as no answer and let the next check ask again. The same holds when the dialog disappears because its screen goes away. Tapping "Update" stores nothing either: if the user opens the store and returns without installing, the offer still stands, and once the install happens the version comparison stops it.

Timing needs care. The toast uses the application context, so it works even after the activity is gone, whereas a dialog needs a live window. LoginSimpleDark launches the check in a fresh CoroutineScope on the IO dispatcher, so nothing there ties the job to the screen, and the fetch can finish after the activity has closed. In that state I fall back to the toast with the same message, provided the version has not been put off. This keeps the user informed and avoids a failed attempt to attach a window.

Error handling shifts slightly as well. A failure while building or showing the dialog still lands in the existing catch, which records it in Crashlytics and swallows it. A button click, however, runs later, when that catch no longer applies, so an exception from opening the store would crash the app. I therefore give the click its own catch that records in the same way. The required branch is checked first and stays untouched, so a version that was put off and later becomes required is still enforced.

Tests should pin down the decision more than the widgets. With 41 installed and 42 recommended, the dialog appears; after "Later" it does not appear for 42 but does for 43; after Back it appears again for 42. A finishing activity should get the toast and no dialog. A required 42 should still force the update even when 42 is the stored value. The header comment and the worked example also have to change, since both describe the recommended case as a mere notice or toast.

@@ -2,11 +2,14 @@
  * Checks the installed build against a version record from Version.fetchVersion and acts on the
  * result. VersionCheckJob fetches in the caller's context, then hands the result to
  * VersionNotifier on the main dispatcher. The notifier stores the installed and fetched versions
- * in globals and, when the installed code is lower, either forces an update or shows a notice.
+ * in globals and, when the installed code is lower, either forces an update or offers one in a
+ * dialog. A version the user puts off is remembered and not offered again.
  */
 package app.data
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.widget.Toast
 import app.data.AppGlobals.AppUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -47,7 +50,8 @@
 
                     // Example: installed 41, fetched 42 with isUpdateRequired gives a toast, opens
                     // the store listing and finishes the activity; with only isUpdateRecommended
-                    // it shows the short toast instead.
+                    // it offers the update in a dialog instead, unless the user already put off
+                    // version 42.
                     if (currentVersion < recentVersion) {
                         if (version.isUpdateRequired) {
                             Toast.makeText(
@@ -60,11 +64,7 @@
 
                             activity.finish()
                         } else if (version.isUpdateRecommended) {
-                            Toast.makeText(
-                                activity.applicationContext,
-                                "New version available: $currentVersion > $recentVersion",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            offerUpdate(currentVersion, recentVersion.toLong())
                         }
                     }
                 } catch (e: Exception) {
@@ -73,7 +73,43 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
+        }
 
+        // Only "Later" puts a version off. Closing the dialog any other way leaves the offer open
+        // for the next check.
+        private fun offerUpdate(currentVersion: Int, recentVersion: Long) {
+            val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            if (preferences.getLong(KEY_POSTPONED_VERSION, 0L) == recentVersion) return
+
+            val message = "New version available: $currentVersion > $recentVersion"
+
+            // The activity may have closed during the fetch and can then no longer host a dialog.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Update") { _, _ -> openStore() }
+                .setNegativeButton("Later") { _, _ ->
+                    preferences.edit().putLong(KEY_POSTPONED_VERSION, recentVersion).apply()
+                }
+                .show()
+        }
+
+        // Runs from a click, after run has returned, so a failure has to be recorded here.
+        private fun openStore() {
+            try {
+                AppUtils.openStoreListing(activity)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "version_check"
+            const val KEY_POSTPONED_VERSION = "postponed_version"
         }
     }
 }
